The prehnite armour material fails badly when it is misused or asked for something too early. A hand slot passed for durability or defense does not raise an error. It quietly returns the boots or leggings values. A missing equip sound comes back as null and breaks later, far from its cause. Asking for the repair ingredient before the prehnite item is registered gives a bare registry error. Each of these should fail at once, with a message that names the armour, the slot or id involved, and the reason.

The material picks its values by slot index. `m_7366_` returns `DURABILITY[slot.m_20749_()] * 25` and `m_7365_` returns `DEFENSE[slot.m_20749_()]`. The comment on the arrays says they are ordered feet, legs, chest, head, which matches the index of the four armour slots. The hand slots also carry an index, and in this version of the game those indices are 0 and 1 within the hand group. So a call with `EquipmentSlot.MAINHAND` does not go out of bounds. It reads `DURABILITY[0]`, which is 13 * 25 = 325, the boots' durability. A call with `OFFHAND` reads `DEFENSE[1]`, which is 5, the leggings' defense. No exception is thrown and no warning appears. Armour code should never see a hand slot, so getting one is a caller's bug, and today that bug shows up as plausible wrong numbers.

The public constructor `PrehniteArmorItem(EquipmentSlot slot, Item.Properties properties)` has the same gap. The four nested classes pass HEAD, CHEST, LEGS and FEET. The class is abstract, though, and another subclass could pass a hand slot. That would build an item that reports boots or leggings stats while sitting in a hand slot. That is the moment to catch it, rather than later when the stats are first read.

I want one check for all three entry points. A private static helper takes the slot and a short word for what is being requested. It rejects null and the two hand slots with an `IllegalArgumentException` and otherwise returns the slot unchanged. Because it returns the slot, it fits inside the `super(...)` call in the constructor, since a static call there is legal. In the two getters it reads naturally as `requireArmorSlot(slot, "durability").m_20749_()`. I considered a bounds check on the index instead. The hand indices are inside the array bounds, so a bounds check would catch nothing. The slot identity is the real problem. I compare against the two enum constants directly instead of asking the slot for its type. That keeps the check to what the file already uses.

For an armour slot the results stay the same. HEAD still gives 11 * 25 = 275 durability and 3 defense. CHEST still gives 400 and 7. Only the hand slots change: MAINHAND in `m_7366_` now throws with a message naming MAINHAND and stating that only FEET, LEGS, CHEST and HEAD are armour slots. A caller would notice that, and the task says so. The registered items use the four nested classes, which always pass armour slots, so their construction and stats are unaffected.

The equip sound is the second weak spot. `m_7344_` returns `ForgeRegistries.SOUND_EVENTS.getValue(...)` as is. The sound registry probably has no default entry, so a missing key most likely comes back as null. Nothing here checks that. The null would travel to whatever plays the equip sound and fail there, with no hint that the armour material gave it. I keep the lookup uncached, as the existing comment says, and move the id into a named constant so the message can report exactly what was looked up. If the result is null, the method throws an `IllegalStateException` naming that id and saying it is not in the sound registry. When the entry exists, which is the normal case, the same `SoundEvent` comes back as before.

The third spot is `m_6230_`. It calls `GammaBeastsModItems.PREHNITE.get()` when invoked, and the comment admits this only works once the mod's items are registered. If the material's repair ingredient is requested earlier, `get()` on the registry object throws its own generic error. That error gives no sign that prehnite armour was asking. The registry object can report whether it is present, so I check `isPresent()` first. When it is not present, I throw an `IllegalStateException` that names the registry id from `getId()` and says the ingredient was requested before registration. Once the item exists, the method still builds the same single-item ingredient.

I chose `IllegalStateException` for the sound and the ingredient, and `IllegalArgumentException` for the slot, on purpose. The slot problem is a bad argument from a caller. The sound and ingredient problems come from the state of the registries at call time, so the arguments are not at fault.

I also considered having the sound method fall back to some other sound instead of throwing. That would hide a broken registry the same way the hand-slot lookup hides a broken caller. It would also mean inventing a fallback the file has no basis for. Failing loudly with a clear message fits the goal better.

Some comments need attention. The constructor's doc comment says the slot alone picks the array entries. That is still true, but it should now also say that only armour slots are accepted. The sound method's comment about uncached lookups stays true, and I extend it to explain the null check. The ingredient comment saying it only works after registration stays and gains a note on what happens otherwise. The durability comment about the multiplier by 25 remains accurate.

Edge cases: a null slot gets its own message rather than a `NullPointerException` from `m_20749_()`. The constructor path passes "piece" as the description, so the message reads as an attempt to build a prehnite armour piece for a hand slot. The helmet's `onArmorTick` is unchanged. It still runs the procedure every tick with no check for the rest of the set, and that is not an error-handling concern in this file.

A test should pin down several things. Each armour slot still gives the current durability and defense: FEET 325 and 2, LEGS 375 and 5, CHEST 400 and 7, HEAD 275 and 3. MAINHAND and OFFHAND make both getters throw `IllegalArgumentException`, and the message contains the slot name. A subclass constructor given a hand slot throws before the item exists. With the mod's items registered, the repair ingredient still resolves to prehnite. The sound test is harder to set up, but when the registry entry is present the returned sound should be the same one the old lookup found.

@@ -33,15 +33,34 @@
 	 * 3.
 	 */
 	private static final int[] DEFENSE = new int[]{2, 5, 7, 3};
+	/** Id of the sound played when a piece is equipped, looked up in the sound registry. */
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("item.armor.equip_iron");
+
+	/**
+	 * Returns the slot unchanged if it is one of the four armour slots. The hand slots also report
+	 * indices 0 and 1, which would silently read the boots and leggings entries of DURABILITY and
+	 * DEFENSE, so they are rejected here together with null.
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot, String what) {
+		if (slot == null) {
+			throw new IllegalArgumentException("Prehnite armor " + what + " requested for a null equipment slot");
+		}
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+			throw new IllegalArgumentException("Prehnite armor " + what + " requested for hand slot " + slot
+					+ "; only FEET, LEGS, CHEST and HEAD are armour slots");
+		}
+		return slot;
+	}
+
 	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
 		public int m_7366_(EquipmentSlot slot) {
 			// The array entry is multiplied by 25, so the chestplate gets 16 * 25 = 400 and the
 			// helmet 11 * 25 = 275.
-			return DURABILITY[slot.m_20749_()] * 25;
+			return DURABILITY[requireArmorSlot(slot, "durability").m_20749_()] * 25;
 		}
 
 		public int m_7365_(EquipmentSlot slot) {
-			return DEFENSE[slot.m_20749_()];
+			return DEFENSE[requireArmorSlot(slot, "defense").m_20749_()];
 		}
 
 		public int m_6646_() {
@@ -50,13 +69,22 @@
 
 		public SoundEvent m_7344_() {
 			// The equip sound is looked up by name in the sound registry on every call rather than
-			// cached.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+			// cached. A missing entry would otherwise come back as null and only fail later, where
+			// the sound is played, so it is reported here with the id that was looked up.
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+			if (sound == null) {
+				throw new IllegalStateException("Prehnite armor equip sound " + EQUIP_SOUND + " is not in the sound registry");
+			}
+			return sound;
 		}
 
 		public Ingredient m_6230_() {
 			// PREHNITE is read at call time, so this works only once the mod's items are
-			// registered.
+			// registered; an earlier call is reported with the id of the missing item.
+			if (!GammaBeastsModItems.PREHNITE.isPresent()) {
+				throw new IllegalStateException("Prehnite armor repair ingredient requested before "
+						+ GammaBeastsModItems.PREHNITE.getId() + " was registered");
+			}
 			return Ingredient.m_43929_(GammaBeastsModItems.PREHNITE.get());
 		}
 
@@ -75,10 +103,11 @@
 
 	/**
 	 * Every piece shares MATERIAL; the slot alone picks which DURABILITY and DEFENSE entries
-	 * apply.
+	 * apply. Only the four armour slots are accepted; a hand slot is rejected here rather than
+	 * producing a piece that reports boots or leggings values.
 	 */
 	public PrehniteArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(MATERIAL, slot, properties);
+		super(MATERIAL, requireArmorSlot(slot, "piece"), properties);
 	}
 
 	public static class Helmet extends PrehniteArmorItem {
